Tile conversion misbehaves at the edges of the grid. A position on latitude 90 gets no tile, while a NaN position quietly gets one. A degenerate box on longitude 180 or latitude 90 expands to every column or row, and a wrapping box whose east edge is below -180 never finishes. Wanted: pole positions and edge boxes resolve to the outermost tiles, and box latitudes beyond the poles count in the outermost row. Non-finite longitudes, NaN or out-of-range position latitudes, upside-down boxes, off-grid tile indices and unsupported levels should fail with IllegalArgumentException, because wrong tiles mean wrong subscriptions and telemetry.

The common thread here is the outer rim of the grid. Interior positions and boxes convert sensibly, but the exact edges 90 and 180, and values that are not coordinates at all, are treated differently by each conversion. I want one consistent rule: a legal edge lands in an existing tile, and a meaningless input is refused with the exception type this class already uses.

In fromCoordinates the row is the scaled latitude masked with latitudeTiles - 1, where latitudeTiles is twice the number of rows. That mask is too wide to catch latitude 90. At level 7, latitude 90 and longitude 0 give row 128 and column 64, which interleave to 0x9000. A level 7 id must be below 16384, so construction throws, and fromCoordinatesOrNull turns that into null. The north pole is a legal position, so this is a hole rather than a validation.

Clamping the row to the last one fixes that. The same input then gives row 127 and column 64, which is id 0x3AAA, or 15018. The last row is the natural choice because latitude 90 is its top edge, and the bounding box code already counts a top edge of 90 there. Wrapping to row 0, as longitude 180 wraps to column 0, would move the north pole to the south pole. The clamp also absorbs a latitude just under 90 that rounds up to the edge during scaling.

The opposite failure is NaN. Kotlin converts NaN to 0 with toInt, so a position with NaN in both fields becomes row 0 and column 0, hence id 0, a perfectly valid-looking tile at the south-west corner. A latitude of -91 also truncates to row 0 at level 7. The KDoc promises IllegalArgumentException for invalid values, so I check the latitude against -90..90, a test NaN fails on its own, and require a finite longitude.

I deliberately do not restrict longitude to -180..180 there. The mask folds 190 into column 3 at level 7, which is the column of -170, and some caller may depend on that. With the latitude checked, its own mask has nothing left to do, so only the clamp remains. Whether GeoPoint itself already refuses bad values still has to be checked; if it does, the checks are cheap and harmless.

fromBoundingBox has the more expensive defect. Its east and north indices are clamped to the last cell, made exclusive and taken modulo the grid size, but the west and south ones are not clamped. A box with both longitudes at 180 starts at column 128 at level 7 while the stop value is 0. The loop handles 128, steps to 1 and runs on through 127 before it sees 0. weave reads only the low seven bits, so column 128 is emitted as column 0, and the result is the whole ring of 128 columns.

Latitude has the same flaw when both edges are 90: southTileRow is 128, northTileRow is 0, and every row comes back. A box collapsed onto latitude 90 and longitude 180 at level 10 therefore yields 1024 times 1024 tiles, over a million, where one is meant. Under the new lines both rows clamp to 1023 and both columns to 1023, so the list holds the single tile in that corner. Online hazards and online safety locations both call this function at level 10, so an inflated list probably turns into needless subscriptions.

There is also a case that does not end. With west 170 and east -185 at level 7, the east column is -2, the exclusive bound becomes -1, and Kotlin's remainder keeps it negative. The current column starts at 124 and stays between 0 and 127, so the inequality never turns false and the list grows until memory runs out. Counting columns up front removes this kind of failure altogether: -2 minus 124, masked with 127, is 2, so the count is 3 and the columns are 124, 125 and 126.

I considered merely clamping the west column and keeping the do-while loops. That would change a result that is right today: west 180 with east -170 now gives columns 0 to 3, and a clamp would put column 127 in front. So the clamp applies only when west is not greater than east. For a wrapping box the raw index 128 is kept, the count is 3 minus 128 masked with 127, plus one, which is 4, and the first column folds to 0. The output stays the same, including its order of columns outside and rows inside.

When the box does not wrap, the count is the plain difference plus one, capped at the grid size. A full span from -180 to 180 still gives columns 0 to 127. A box whose west edge lies slightly east of its east edge within one column keeps its single column, as now. One could argue it circles the globe, but a tiny rounding inversion would then explode into a full ring, so I leave that interpretation alone.

Rows should never wrap. Today a top latitude of -10 with a bottom of 10 runs from row 71 up through 127 and on from 0 to 56, covering both poles and leaving out the band between the edges. I refuse such a box instead of swapping its edges, since swapping would hide a caller's mistake. The comparison north >= south also rejects NaN. Latitudes beyond the poles are clamped rather than refused, because a top edge above 90 is already tolerated, and a bottom edge below -90 currently drags in rows from the far end.

fromTileIndex needs the same strictness. Its packing is (y shl 16) + x, and the existing comment admits that a large x spills into y. At level 7, x 65536 with y 0 produces id 2, which is the tile at x 0 and y 1, so the id range check has nothing to object to. A y of 65536 is shifted out entirely and becomes 0. Checking both indices against 0..2^level - 1 before packing catches these as well as negative values that happen to cancel out. Valid indices take the same path as before.

The level has to be validated before any of this arithmetic. For level 0 the bounding box code computes 2 shl -1, which is 0, and then takes a remainder by it, so the caller gets an ArithmeticException instead of the usual message. validateLevel is an instance function, out of reach of the companion's factories, so I move it into the companion with its range and text intact. Unqualified calls from the class body still resolve to it there.

Tests should pin latitude 90 at level 7 to id 15018, NaN and latitude -91 to an exception and to null through fromCoordinatesOrNull, and the four box cases: collapsed at 180, collapsed at 90, west 180 with east -170, and west 170 with east -185. They should also cover an upside-down box, level 0 and x 65536. The existing expectation that a level 7 box gives exactly tile 127, 127 must keep holding. Several telemetry callers use fromCoordinatesOrNull, so they begin to get a tile for the pole and stop getting tile 0 for a position of NaNs, which is the intended difference.

@@ -24,6 +24,22 @@
         private const val HALF_MAX_TILE_NUM = 0x80000000L
         private const val DECI_MICROS: Double = 1e-7
         private const val DEGREES_TO_DECI_MICROS: Double = 10000.0 * 1000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun validateLevel(level: Int) {
+            require(level in MIN_SUPPORTED_MORTON_LEVEL..MAX_SUPPORTED_MORTON_LEVEL) {
+                "Invalid level value: '$level'; Supported values are from $MIN_SUPPORTED_MORTON_LEVEL to $MAX_SUPPORTED_MORTON_LEVEL"
+            }
+        }
+
+        /*
+         * Maps degrees in -limit..limit onto 0..2^32 and keeps the top level bits as the cell index.
+         * Degrees equal to limit give 2^level, one past the last cell, which the caller has to handle.
+         */
+        private fun gridIndex(degrees: Double, limit: Double, level: Int): Int {
+            return ((degrees * HALF_MAX_TILE_NUM / limit + HALF_MAX_TILE_NUM).toLong() shr (32 - level)).toInt()
+        }
 
         /* Weave the bits of two ints x and y and return result as a new MortonTile with given level. */
         private fun weave(x: Int, y: Int, level: Int): MortonTile {
@@ -59,22 +75,29 @@
          * @param coordinates [GeoPoint] to be converted to [MortonTile].
          * @param level Level which is currently set as grid density parameter.
          *
-         * @throws IllegalArgumentException when [coordinates] has invalid values.
+         * @throws IllegalArgumentException when [coordinates] has a latitude outside -90..90 or a value that is not finite.
          *
          * @return new instance of [MortonTile].
          */
         public fun fromCoordinates(coordinates: GeoPoint, level: Int): MortonTile {
+            // NaN lies in no range, so the latitude check rejects it too.
+            require(coordinates.latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "Invalid latitude value: '${coordinates.latitude}'"
+            }
+            require(coordinates.longitude.isFinite()) {
+                "Invalid longitude value: '${coordinates.longitude}'"
+            }
+
             // Latitude splits a 360-degree span into twice the tiles, so rows are 180/2^level
             // degrees high and columns 360/2^level wide, giving 2^level of each. At level 7,
             // latitude 0 and longitude 0 give row 64, column 64 and id 0x3000.
             val latitudeTiles = (1 shl level + 1).toLong()
             val longitudeTiles = (1 shl level).toLong()
 
+            // Latitude 90 is the top edge of the last row and counts in that row.
             val x =
-                ((coordinates.latitude * DEGREES_TO_DECI_MICROS + 9.0E8) * latitudeTiles / 3.6E9).toInt() and (latitudeTiles - 1L).toInt()
-            // The mask wraps longitude 180 back to column 0. Latitude 90 gives row 2^level, which
-            // the wider mask keeps, so the id falls outside the level range and the constructor
-            // throws.
+                ((coordinates.latitude * DEGREES_TO_DECI_MICROS + 9.0E8) * latitudeTiles / 3.6E9).toInt().coerceAtMost((longitudeTiles - 1L).toInt())
+            // The mask wraps longitude 180 back to column 0.
             val y =
                 ((coordinates.longitude * DEGREES_TO_DECI_MICROS + 1.8E9) * longitudeTiles / 3.6E9).toInt() and (longitudeTiles - 1L).toInt()
 
@@ -101,11 +124,19 @@
          * @param y Tile y part of coordinate which first will be converted to Morton code then [MortonTile].
          * @param level Level which is currently set as grid density parameter.
          *
+         * @throws IllegalArgumentException when [x] or [y] lies outside the grid of given [level].
+         *
          * @return instance of [MortonTile].
          */
         public fun fromTileIndex(x: Int, y: Int, level: Int): MortonTile {
-            // An x above 0xFFFF spills into y's bits, and any index of 2^level or more fails the
-            // id range check.
+            validateLevel(level)
+            // Checked before packing, because an x above 0xFFFF would spill into y's bits and
+            // could still produce a valid id of another tile.
+            val lastIndex = (1 shl level) - 1
+            require(x in 0..lastIndex && y in 0..lastIndex) {
+                "Invalid tile index: '$x', '$y'; Supported values at level $level are from 0 to $lastIndex"
+            }
+
             var p = (y shl 16) + x
             var t = (p ushr 8 xor p) and 0xff00
             p = p xor (t + (t shl 8))
@@ -137,34 +168,47 @@
          * @param boundingBox [GeoBoundingBox] to be converted to List of [MortonTile].
          * @param level Level which is currently set as grid density parameter.
          *
+         * @throws IllegalArgumentException when the top of [boundingBox] lies below its bottom, a latitude is NaN or a longitude is not finite.
+         *
          * @return List of instances of [MortonTile].
          */
         public fun fromBoundingBox(boundingBox: GeoBoundingBox, level: Int): List<MortonTile> {
+            validateLevel(level)
+
+            val north = boundingBox.topLeft.latitude
+            val west = boundingBox.topLeft.longitude
+            val south = boundingBox.bottomRight.latitude
+            val east = boundingBox.bottomRight.longitude
+            // A NaN latitude fails the comparison too.
+            require(north >= south && west.isFinite() && east.isFinite()) {
+                "Invalid bounding box: latitude from '$south' to '$north', longitude from '$west' to '$east'"
+            }
+
             val result = mutableListOf<MortonTile>()
-
-            val nubersInCol = (2 shl level - 1)
-
-            // Maps longitude -180..180 and latitude -90..90 onto 0..2^32, and shifting right by 32
-            // - level keeps the top level bits as the cell index. At level 7, longitude 0 gives
-            // column 64.
-            val westTileCol = (boundingBox.topLeft.longitude * HALF_MAX_TILE_NUM / 180.0 + HALF_MAX_TILE_NUM).toLong()
-            val eastTileCol = (((boundingBox.bottomRight.longitude * HALF_MAX_TILE_NUM / 180.0 + HALF_MAX_TILE_NUM).toLong() shr (32 - level)).toInt().coerceAtMost(nubersInCol - 1) + 1) % nubersInCol
-
-            val southTileRow = ((boundingBox.bottomRight.latitude * HALF_MAX_TILE_NUM / 90.0 + HALF_MAX_TILE_NUM).toLong() shr (32 - level)).toInt()
-            val northTileRow = (((boundingBox.topLeft.latitude * HALF_MAX_TILE_NUM / 90.0 + HALF_MAX_TILE_NUM).toLong() shr (32 - level)).toInt().coerceAtMost(nubersInCol - 1) + 1) % nubersInCol
-
-            var currentTileCol = (westTileCol shr (32 - level)).toInt()
-            // East and north bounds are exclusive and taken modulo 2^level (an edge at 180 or 90
-            // counts in the last column or row). Stepping modulo 2^level lets a box whose west
-            // edge lies east of its east edge wrap through column 0.
-            do {
-                var currentTileRow = southTileRow
-                do {
-                    result.add(weave(currentTileRow, currentTileCol, level))
-                    currentTileRow = ++currentTileRow % nubersInCol
-                } while (currentTileRow != northTileRow)
-                currentTileCol = ++currentTileCol % nubersInCol
-            } while (currentTileCol != eastTileCol)
+            val lastIndex = (1 shl level) - 1
+
+            // Rows never wrap. Latitudes at or beyond a pole count in the outermost row.
+            val southTileRow = gridIndex(south.coerceIn(-MAX_LATITUDE, MAX_LATITUDE), MAX_LATITUDE, level).coerceAtMost(lastIndex)
+            val northTileRow = gridIndex(north.coerceIn(-MAX_LATITUDE, MAX_LATITUDE), MAX_LATITUDE, level).coerceAtMost(lastIndex)
+
+            // A box whose west edge lies east of its east edge wraps through column 0. A west edge
+            // at 180 then folds to column 0, otherwise it counts in the last column like an east
+            // edge at 180.
+            val wraps = west > east
+            val eastTileCol = gridIndex(east, MAX_LONGITUDE, level).coerceAtMost(lastIndex)
+            val westTileCol = gridIndex(west, MAX_LONGITUDE, level).let { if (wraps) it else it.coerceAtMost(lastIndex) }
+            val colCount = if (wraps) {
+                ((eastTileCol - westTileCol) and lastIndex) + 1
+            } else {
+                (eastTileCol - westTileCol + 1).coerceAtMost(lastIndex + 1)
+            }
+
+            for (colOffset in 0 until colCount) {
+                val tileCol = (westTileCol + colOffset) and lastIndex
+                for (tileRow in southTileRow..northTileRow) {
+                    result.add(weave(tileRow, tileCol, level))
+                }
+            }
 
             return result
         }
@@ -173,12 +217,6 @@
     init {
         validateLevel(level)
         validateMortonCode(id, level)
-    }
-
-    private fun validateLevel(level: Int) {
-        require(level in MIN_SUPPORTED_MORTON_LEVEL..MAX_SUPPORTED_MORTON_LEVEL) {
-            "Invalid level value: '$level'; Supported values are from $MIN_SUPPORTED_MORTON_LEVEL to $MAX_SUPPORTED_MORTON_LEVEL"
-        }
     }
 
     private fun validateMortonCode(morton: Int, level: Int) {
